Submitting a query or picking a suggestion leaves earlier lookups running: submitQuery cancels only the MLS lookup, and the suggestion handlers cancel nothing up front. A late address or place reply can then replace the user's newer choice. Only the latest submission or pick should decide the outcome.

submitQuery begins by disposing mlsDisposable, and its comment gives the reason: an older reply must not open a listing after this query. An address search or a place lookup from an earlier submission is just as able to post to the result, but neither is disposed there. selectSuggestion and selectSuggestionFlagged go straight into their when blocks, so an earlier lookup survives a pick as well.

Suppose the user submits "12 Main St" and then "71234" before the address reply arrives. Today the second call posts a ZipCode result while the address search keeps running, and its reply can then post a listing or a street-address result over it. With the change, the second call disposes the address search first, so the ZipCode result stands. Similarly, picking a Listing during a place lookup posts OpenListing today, and the lookup can still follow it with a places dialog. Disposing the lookup at the start of the pick prevents that.

I want one private helper that disposes the MLS, address and place handles, called first in all three entry points. Disposing inside searchAddress alone would not be enough, because a City or ZipCode pick never reaches it. The helper leaves location and suggestion requests alone, since they do not decide the outcome of a submission. When submitQuery delegates to selectSuggestion, the helper runs twice, which is harmless because no new lookup has started in between. The comment above the handles needs correcting too, as it says that only a request of the same kind is disposed.

One side effect needs checking: selectSuggestion now cancels lookups even for an item on which it otherwise does nothing. That matters only if a caller passes the same Street to selectSuggestionFlagged first and to selectSuggestion afterwards, which is probably not the case. Tests should hold back an address or place reply, submit a zip code or pick a City, release the reply, and check that the newer result remains. They should also check that a Street pick still completes its own address search.

@@ -75,8 +75,8 @@
     val errorMessage: LiveData<Int> = _errorMessage
 
     /**
-     * There is one handle per kind of request, so starting a request disposes only the previous
-     * request of that same kind.
+     * There is one handle per kind of request. Starting a request disposes the previous request of
+     * that same kind, and cancelLookups disposes the MLS, address and place lookups together.
      */
     private var locationDisposable: Disposable? = null
     private var suggestionsDisposable: Disposable? = null
@@ -105,9 +105,8 @@
      * MLS number. "12345" matches neither and goes to the address search.
      */
     fun submitQuery(query: String) {
-        // Cancels any MLS lookup still running, so an older reply can't open a listing after this
-        // query.
-        ViewUtils.dispose(mlsDisposable)
+        // An older reply must not replace the outcome of this query.
+        cancelLookups()
 
         // singleOrNull gives null when there are no home-value suggestions or more than one, so
         // only exactly one home-value suggestion takes over the query.
@@ -168,6 +167,7 @@
      * branch here and are handled by selectSuggestionFlagged.
      */
     fun selectSuggestion(item: QuickSearchItem) {
+        cancelLookups()
         when (item) {
             // MULTI_SELECT and CURRENT_LOCATION are matched by equality, not by type.
             MULTI_SELECT -> _result.value = QuickSearchAction.Clear
@@ -210,6 +210,7 @@
      * search within its city, with no place fallback.
      */
     fun selectSuggestionFlagged(item: QuickSearchItem, flagged: Boolean) {
+        cancelLookups()
         when (item) {
             is City -> {
                 _result.value = QuickSearchAction.FinishWithResult(
@@ -268,6 +269,16 @@
         ViewUtils.dispose(suggestionsDisposable)
         ViewUtils.dispose(addressDisposable)
         ViewUtils.dispose(mlsDisposable)
+        ViewUtils.dispose(placesDisposable)
+    }
+
+    /**
+     * Cancels every lookup that can still post to result, so that only the latest submission or
+     * pick decides the outcome. Location and suggestion requests keep running.
+     */
+    private fun cancelLookups() {
+        ViewUtils.dispose(mlsDisposable)
+        ViewUtils.dispose(addressDisposable)
         ViewUtils.dispose(placesDisposable)
     }
 
